Paging in the customer picker goes wrong when a request brings no data. After an empty-handed load-more, the next one skips a page, so those customers never appear. After an empty-handed pull-to-refresh, the next load-more repeats pages already on screen. Paging should continue from the rows actually shown, and a late load-more reply for a search the user has since changed should not be added.

The page field does two jobs at once: it says which page to ask for and, implicitly, how far the shown list reaches. The load-more handler raises it before the request goes out, and the refresh handler sets it to 1 before its request goes out. When the reply carries null data, requestListSuccess returns early. The rows stay as they were, but page has already moved, so the two no longer agree.

Take a list with pages 1 to 3 loaded. A load-more sets page to 4 and gets null; the next pull raises it to 5, and page 4 is never requested again. With the page raised only on arrival, the same null leaves page at 3 and the next load-more asks for 4. A pull-to-refresh from the same state sets page to 1 today; if null comes back, the three pages of rows remain and the next load-more asks for page 2, which appends rows already in the list. Leaving page at 3 until page 1 really arrives makes the next load-more ask for 4 here too.

I could instead lower page again in the null branch. That only helps when a failure actually reaches this method with null, and how the presenter reports other failures still has to be checked. It also goes wrong if something else has reset page in the meantime. Moving the counter only when rows are taken into mList needs no undo and holds whichever way a failure is reported. So load-more sends page + 1, refresh sends 1, and requestListSuccess does the bookkeeping next to the list change it describes.

Counting on arrival makes a late reply more harmful, though. If the user changes the search while page 4 is in flight and the new first page lands first, the old reply would both append foreign rows and push page to 2, so the new search's own page 2 would be skipped. I therefore remember the text each load-more was sent with and ignore a reply whose text no longer matches the box. A pull-to-refresh clears that text, so an overtaken load-more is ignored as well. The indicators should still stop for ignored replies, and they do, because that happens ahead of the check. One narrow gap remains: if the text is changed and put back while a load-more is in flight, the reply still counts as current. Closing it would need an identifier on each request, which the callback does not carry.

A test should drive the view with a mocked presenter: a null load-more followed by another asks for the same page number twice; a null refresh from page 3 is followed by a request for page 4; a successful refresh is followed by a request for page 2; and a load-more reply delivered after the search text changes leaves the list and the next page number alone.

@@ -40,7 +40,15 @@
     private EditText mEtSearch;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * The last page whose rows have arrived. A text change puts it back to 1 at once, while a
+     * pull-to-refresh and a load-more move it only when their rows arrive.
+     */
     private int page = 1;
+    /**
+     * The search text of the latest load-more, or null once a pull-to-refresh has overtaken it.
+     */
+    private String loadMoreText;
     private ConsumerAdapter mAdapter;
     /**
      * This list is handed to mAdapter in initData, so mAdapter.getData() and mList hold the same
@@ -149,14 +157,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.requestList(false, false, contactId, getSearchText(), page);
+                // The page is raised in requestListSuccess, so a load-more that brings no data is
+                // asked for again next time.
+                loadMoreText = getSearchText();
+                mPresenter.requestList(false, false, contactId, loadMoreText, page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.requestList(true, false, contactId, getSearchText(), page);
+                // The old rows stay until page 1 arrives, and the page number stays with them.
+                loadMoreText = null;
+                mPresenter.requestList(true, false, contactId, getSearchText(), 1);
             }
         });
     }
@@ -171,7 +182,14 @@
             return;
         }
         if (refresh) {
+            page = 1;
             mList.clear();
+        } else if (getSearchText().equals(loadMoreText)) {
+            page++;
+        } else {
+            // The search changed or the list was refreshed after this load-more was sent, so its
+            // rows do not belong to the current list.
+            return;
         }
         if (CollectionUtils.isNotEmpty(data.getList())) {
             mList.addAll(data.getList());
